When a TivoImageView is detached from the window while its image is still loading, the load is cancelled and never picked up again. If the same view is attached again without a new loadImage call, as list containers may do with views they hold on to, it stays without its picture for good. An image interrupted this way should load once the view is back, with its listener told about the new attempt. An explicit cancelLoad, or a load of something else, must still be final, and finished loads must not be repeated.

Today onDetachedFromWindow calls cancelLoad and then super, and nothing in the view reacts to being attached again. cancelLoad cancels the Future in pending, nulls the fields that describe the load and tells the listener. After that the view no longer knows which URL it was meant to show, so even a reattach hook would have nothing to work with. The cause is that two different intentions share one path: a caller saying it no longer wants the image, and the framework saying the view is off the window for the moment.

The second intention is not always permanent. A scrolling container can take a row off the window, keep it, and put the same row back without binding it again. If the image arrives before the row leaves, all is well. If the row leaves first, the picture is lost until somebody happens to call loadImage again. Views of this class are used in guide rows and view holders, so slow images and quick scrolling are probably where it bites.

Take a view with loadImage("a.png", listener) in progress. On detach, the present lines cancel the task, set pending to null and call onLoadCancelled. On reattach nothing happens: the drawable stays whatever it was, and the listener never hears of a success or a failure. With the new lines, detach first records "a.png" and the listener, then stops the task and calls onLoadCancelled just as before. On reattach the view calls loadImage("a.png", listener), so the listener sees a fresh start followed by the outcome of that attempt.

The obvious alternative is to stop cancelling on detach and let the download finish. I don't want that: a fast scroll would leave the loader busy with pictures for rows nobody sees, and listeners that rely on onLoadCancelled at detach would stop getting it. Asking every caller to reload on attach is no better, because each would have to keep track for itself of whether its load was cut short. So I keep the cancellation and make the view remember what it interrupted.

That needs the two intentions separated. The existing body of cancelLoad moves unchanged into a private stopPendingLoad, and the public cancelLoad becomes "forget any interrupted load, then stop the pending one". Callers that use cancelLoad directly, as HorizontalScrollPicker does on its logo view, keep its finality: after that call, a later attach starts nothing. If the load has already been interrupted by a detach, cancelLoad only forgets it. The listener has been told once and is not told again.

Order matters in the detach path. The interrupted URL and listener have to be stored before stopPendingLoad runs, because that method ends by calling onLoadCancelled, and a listener may react by loading a different image or by calling cancelLoad. Either should win over the remembered load. Storing first means such a call clears the memory through cancelLoad, which a new load goes through as well. Storing afterwards would bring the old URL back on the next attach and replace the listener's choice.

I also have to keep the URL exactly as the caller passed it, in a field set next to pendingListener. The address that is actually fetched has the image modifiers worked in, and handing that one back to loadImage would probably add them a second time. The new pendingUrl only means something while pending is set, so the detach code checks pending before reading it. A view whose load has finished has no pending task, records nothing, and therefore doesn't reload when it comes back.

The restart goes through loadImage rather than a private shortcut, so it uses the size, radius, modifiers and cache setting the view has at that moment. If someone calls a setter between detach and attach, the restarted load picks it up; that seems right to me, since those setters describe the next load. Passing the two interrupted fields straight in as arguments is safe even though cancelLoad clears them, because Java evaluates both before the call begins.

What a caller can notice is a listener receiving onLoadStarted again after onLoadCancelled. None of the callbacks change in signature or default, but a listener that treats cancellation as the end of the story should know about this, so I document it on onLoadCancelled. The class comment also needs to change, because it currently presents detaching as a plain cancel.

A test should detach a view mid-load, attach it again and expect cancelled, started and loaded in that order with the right bitmap shown. It should also check that nothing restarts after an explicit cancelLoad while detached, after a load that had already completed, or when another loadImage is made before the reattach. A last case should have the listener start a different image from onLoadCancelled and confirm that the first URL does not come back.

@@ -24,8 +24,9 @@
  * The app's image view. It loads images from a URL itself: the size, corner radius, URL
  * modifiers and caching are set with the chained setters, then {@link #loadImage} fetches the
  * image in the background, scales it down to the size asked for, and shows it. Loaded images are
- * kept in a memory cache shared by all views. A new load, or detaching the view, cancels the
- * load in progress.
+ * kept in a memory cache shared by all views. A new load cancels the load in progress. Detaching
+ * the view cancels it too, but the load starts again when the view is attached again, unless
+ * another load was asked for or {@link #cancelLoad} was called in between.
  */
 public class TivoImageView extends AppCompatImageView {
 
@@ -44,6 +45,10 @@
         default void onImageLoaded() {
         }
 
+        /**
+         * The load was stopped. If that was because the view was detached, the load starts again
+         * when the view is attached again, beginning with another {@link #onLoadStarted()}.
+         */
         default void onLoadCancelled() {
         }
 
@@ -94,6 +99,11 @@
     private boolean cacheEnabled = true;
     private Future<?> pending;
     private ImageResultListener pendingListener;
+    /** The URL of the pending load as passed to loadImage; only meaningful while one is pending. */
+    private String pendingUrl;
+    /** The load stopped by detaching the view, to be started again on attach; null if none. */
+    private String interruptedUrl;
+    private ImageResultListener interruptedListener;
     private String currentUrl;
 
     public TivoImageView(Context context) {
@@ -172,6 +182,7 @@
         }
         final boolean useCache = cacheEnabled;
         pendingListener = listener;
+        pendingUrl = url;
         final Future<?>[] self = new Future<?>[1];
         self[0] = pending = LOADER.submit(new Runnable() {
             @Override
@@ -200,9 +211,19 @@
     }
 
     /**
-     * Stops the load in progress, if any, and tells its listener.
+     * Stops the load in progress, if any, and tells its listener. A load already stopped by
+     * detaching the view is given up as well: it does not start again on the next attach.
      */
     public void cancelLoad() {
+        interruptedUrl = null;
+        interruptedListener = null;
+        stopPendingLoad();
+    }
+
+    /**
+     * Stops the load in progress, if any. Its listener is told last, as it may start another load.
+     */
+    private void stopPendingLoad() {
         if (pending != null) {
             pending.cancel(true);
             pending = null;
@@ -297,8 +318,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interruptedUrl != null) {
+            // Also forgets the interrupted load, so that it is started again only once.
+            loadImage(interruptedUrl, interruptedListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancelLoad();
+        if (pending != null) {
+            // Remembered before the listener is told: a load it starts, or a cancelLoad() it
+            // makes, takes the place of this one.
+            interruptedUrl = pendingUrl;
+            interruptedListener = pendingListener;
+        }
+        stopPendingLoad();
         super.onDetachedFromWindow();
     }
 }
